The shared list-content callback for the header, archive and sport items stores its arguments in untyped slots. A numeric class id then decides how invoke casts those slots back. The same slot means something different for each id, so every constructor and its branch in invoke must be kept in step by hand, and the compiler cannot help.

Simplify this so that each constructor's arguments reach the matching builder with their declared types, without casts or a suppressed unchecked warning. The public constructors and the items emitted for each screen must stay exactly as they are.

The class is one (LazyListScope) -> Any? callback that can stand for three different calls: lazyHeaderItems, lazyArchiveItems and lazySportItems. Each public constructor delegates to a private one with a literal classId of 0, 1 or 2, followed by eight values stored in the properties source, key, index, focus, action, owner, state and callback. All of these except index are typed Any?. When invoke runs, it switches on classId and casts every slot except index back to what the selected builder needs.

The trouble is that the mapping is written down twice, in two different orders. For the sport items, the constructor puts detail into source and s into key, while the branch in invoke reads key first and source second. For the archive items, function goes into callback and requester1 into state, and invoke then passes callback before state. The KDoc blocks exist mainly to explain this packing, and the file header warns that the constructors and invoke must stay in step. When comments have to carry that much, the structure itself is the thing to simplify.

The compiler cannot check any of it, because the types are lost on the way into the slots. If I moved a value to the wrong slot, the file would still compile. For non-generic types such as CoroutineScope, the mistake would surface as a ClassCastException when the list content is built. For List<String> or the function types, the cast is unchecked, so a mistake could go further before anything fails. The UNCHECKED_CAST suppression on invoke hides the only hint the compiler would give. An exchange of two values of the same type would not fail at all: the archive branch casts both focus and state to FocusRequester, and both action and owner to Item.

The cause is that the class stores the arguments and chooses the builder later, although the choice is already fixed when a constructor is called. Each constructor knows exactly which builder it serves. So I can let each one hand the private constructor a lambda that calls that builder with its own parameters. The class then needs a single property, content, of type (LazyListScope) -> Any?, and invoke only calls content with the scope. classId, the eight slots, the when expression and all the casts have no further purpose.

I considered a sealed hierarchy with one small holder per kind of item, which would also bring the types back. It would still mean declaring the fields, filling them and reading them again in a separate place, so much of the duplication would remain. Giving the slots clearer names would not help either, since one slot has to hold unrelated things for the three kinds. Splitting the callback into three classes would change what callers construct. Capturing the parameters is the smallest form that removes the double mapping and leaves the public constructors alone.

One naming detail matters. The header constructor has a parameter called scope, which is a CoroutineScope, whereas invoke uses the name scope for the LazyListScope. A lambda parameter also called scope would shadow the coroutine scope, and the call would no longer pass the right object. I use the implicit it for the LazyListScope in all three lambdas, so scope in the header constructor still means the CoroutineScope. I leave the constructor parameter names as they are, because Kotlin callers may pass them by name.

As an example, take the archive constructor with l = null, i = 3, and two requesters A and B as requester and requester1. Today classId is 1, key is null, index is 3, focus is A and state is B. The cast key as Long? accepts the null, and invoke calls lazyArchiveItems with the list, null, the two items, 3, A, the function, B and the scope. With the lambda, the call is lazyArchiveItems(list, l, item, item1, i, requester, function, requester1, it), which passes the same values in the same positions, including the null.

The sport case shows the reordering more clearly. With s = "x" and i = 0, key holds "x" today, source holds detail, and invoke passes key, source, focus, action, owner, index, state and callback, then the scope. Resolving the slots gives "x", detail, game, league, ctx, 0, state and state1, which is exactly the order in which the new lambda names them. The header case resolves to list, s, i, requester, function, scope, state and function1 in the same way.

The result of invoke does not change either. It returns whatever the selected builder returns, as Any?, and the lambda's last expression is that same builder call. The builder still runs only when invoke is called, not at construction, and it runs again on each further call. The cost is one extra function object per instance and one extra call, in exchange for eight fewer stored properties.

The comments have to follow. The file header describes classId and the nine slots, the class KDoc refers to classId, and each constructor's KDoc documents slots that will no longer exist. I shorten these to say which items each constructor serves. The KDoc on invoke about casts that fail early or late goes together with the casts.

Tests should pin down the argument order for each constructor, since the compiler still cannot tell item from item1 or requester from requester1. A useful test would build each variant with distinct values, invoke it on a list scope and check that the expected items appear, with the two requesters attached where they belong. The archive case should include a null l. The builders are defined elsewhere, and their parameter types probably match the casts used today, so compiling the module is the first check to make.

@@ -1,9 +1,7 @@
 /*
- * A single LazyListScope content block that serves three item builders, chosen by classId: 0 for
- * header items, 1 for archive items and 2 for sport items. Each public constructor fixes classId
- * and packs its arguments into the same nine untyped slots. invoke casts the slots back and calls
- * the matching builder with the scope. Because each slot means something different for each
- * classId, the constructors and invoke must stay in step.
+ * A single LazyListScope content block that serves three item builders: header items, archive
+ * items and sport items. Each public constructor captures its arguments in a call to the matching
+ * builder, and invoke runs that call with the scope.
  */
 package com.gallera.stream
 
@@ -15,24 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Shared list-content callback; [classId] selects which screen's items are emitted.
+ * Shared list-content callback; the constructor used selects which screen's items are emitted.
  */
 class PlayerLiveLambda13 private constructor(
-    private val classId: Byte,
-    private val source: Any?,
-    private val key: Any?,
-    private val index: Int,
-    private val focus: Any?,
-    private val action: Any?,
-    private val owner: Any?,
-    private val state: Any?,
-    private val callback: Any?,
+    private val content: (LazyListScope) -> Any?,
 ) : (LazyListScope) -> Any? {
 
-    /**
-     * For classId 2, detail goes into source, s into key, game into focus, league into action, ctx
-     * into owner, and state1 into callback.
-     */
+    /** Content block for the sport items. */
     constructor(
         s: String,
         detail: SportMatch.Detail,
@@ -42,12 +29,9 @@
         i: Int,
         state: State<*>,
         state1: MutableState<*>,
-    ) : this(2, detail, s, i, game, league, ctx, state, state1)
+    ) : this({ lazySportItems(s, detail, game, league, ctx, i, state, state1, it) })
 
-    /**
-     * For classId 1, list goes into source, l into key, requester into focus, item into action,
-     * item1 into owner, requester1 into state, and function into callback.
-     */
+    /** Content block for the archive items. */
     constructor(
         list: List<Item>,
         l: Long?,
@@ -57,12 +41,9 @@
         requester: FocusRequester,
         function: (Item, Int) -> Unit,
         requester1: FocusRequester,
-    ) : this(1, list, l, i, requester, item, item1, requester1, function)
+    ) : this({ lazyArchiveItems(list, l, item, item1, i, requester, function, requester1, it) })
 
-    /**
-     * For classId 0, the slots follow the parameter names, with scope stored in owner and
-     * function1 in callback.
-     */
+    /** Content block for the header items; scope is the coroutine scope, not the list scope. */
     constructor(
         list: List<String>,
         s: String,
@@ -72,32 +53,7 @@
         scope: CoroutineScope,
         state: LazyListState,
         function1: (Int, String) -> Unit,
-    ) : this(0, list, s, i, requester, function, scope, state, function1)
+    ) : this({ lazyHeaderItems(list, s, i, requester, function, scope, state, function1, it) })
 
-    /**
-     * Casts to non-generic types fail at once if a slot is wrong. Generic casts such as
-     * List<String> or function types fail only when an element or lambda is used.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: LazyListScope): Any? {
-        // Only the three constructors set classId, so it is 0, 1 or 2, and any value other than 0
-        // or 1 goes to the sport builder.
-        return when (classId.toInt()) {
-            0 -> lazyHeaderItems(
-                source as List<String>, key as String, index, focus as FocusRequester,
-                action as (String) -> Unit, owner as CoroutineScope, state as LazyListState,
-                callback as (Int, String) -> Unit, scope,
-            )
-            // Archive items get their second FocusRequester from the state slot and the (Item,
-            // Int) callback from callback.
-            1 -> lazyArchiveItems(
-                source as List<Item>, key as Long?, action as Item, owner as Item, index,
-                focus as FocusRequester, callback as (Item, Int) -> Unit, state as FocusRequester, scope,
-            )
-            else -> lazySportItems(
-                key as String, source as SportMatch.Detail, focus as SportData.Game, action as SportData.League,
-                owner as HubCtx, index, state as State<*>, callback as MutableState<*>, scope,
-            )
-        }
-    }
+    override fun invoke(scope: LazyListScope): Any? = content(scope)
 }
